Going on to the next level through startNextLevel leaves the camera as the finished level left it. It is still chasing the old player, still carries the old HUD and is still centred where that run ended. The next level should start with the camera exactly as it is when a level is entered from the level list. That means no stale chase target, no old HUD, and no slow pan back across the map.

The activity has a single place that tidies the camera after a game scene. That is the block at the top of setStatus. It runs only when mStatus is GAME and the new status is not GAME. It clears the chase shape and the HUD, then calls setCenterDirect on half the design size, which gives 400, 240. Entering a level from the level list therefore always starts from a clean, centred camera. startNextLevel builds a fresh GameScene without going through setStatus, and its comment says outright that it leaves the camera as it is. So the new scene inherits three things from the finished one: the old player as chase shape, the old HUD, and the camera centre where that run ended. A replay that goes through setStatus(GAME) while already in GAME probably hits the same gap, because the condition excludes GAME to GAME.

The camera is a SmoothCamera whose maximum velocity is one camera width and one height per second. Stale state is therefore visible, not just untidy. Suppose a level ends with the camera centred on 3000, 240 and the new player probably starts near the left edge. Today the camera then glides back at 800 pixels per second, taking over three seconds of panning before play is framed properly. Until the new GameScene replaces them, the chase shape and HUD also still point at objects of a scene the engine no longer shows. With the reset, the camera sits at 400, 240 with no chase shape and no HUD before the new GameScene is built. That is the same starting point the level list gives.

I could copy the three camera calls into startNextLevel. Two copies of the same cleanup would drift apart, though. Instead I move them into one private helper, resetCamera, used by both setStatus and startNextLevel. I also loosen the condition in setStatus to mStatus == Status.GAME. Any change of status away from a game scene, including a restart into GAME, then ends with the reset. Entering GAME from the menus is untouched, because mStatus is not GAME there. Leaving GAME for a menu behaves exactly as before.

startNextLevel still keeps the GAME status and still does not touch the music, so the background music stays paused between levels. Its comment has to change, since it currently promises to leave the camera alone. The reset happens after loadTmxTiledMap and before startGameScene. The new scene therefore probably sets its own chase shape and HUD on an already clean camera, just as it does after setStatus. Nothing that other classes call changes its signature. The helper is private.

A test should pin down a few things. After finishing a level far to the right and calling startNextLevel, the camera centre should be 400, 240 and the chase shape and HUD should be the new scene's own, or null before it sets them. Going from GAME to SUBLEVEL_OPTION should still leave the camera centred with no HUD. Going from SUBLEVEL_OPTION to GAME should behave as it does now.

@@ -92,13 +92,10 @@
 
 	public void setStatus(Status pStatus) {
 		Log.i("F2FGameActivity", "setStatus " + pStatus);
-		// Leaving the game frees the camera from the player, removes the HUD and recentres it,
-		// e.g. on 400, 240.
-		if (mStatus == Status.GAME && pStatus != Status.GAME) {
-			SmoothCamera camera = (SmoothCamera) getEngine().getCamera();
-			camera.setChaseShape(null);
-			camera.setHUD(null);
-			camera.setCenterDirect(CommonConst.CAMERA_WIDTH / 2f, CommonConst.CAMERA_HEIGHT / 2f);
+		// Ending a game scene, whether by leaving it or by starting the game afresh, hands the
+		// camera back clean.
+		if (mStatus == Status.GAME) {
+			resetCamera();
 		}
 		mStatus = pStatus;
 		switch (pStatus) {
@@ -135,10 +132,22 @@
 
 	/** Starts the inside level that GameInfo now names, afresh. */
 	public void startNextLevel() {
-		// Unlike setStatus, this keeps the GAME status and leaves the camera and music as they
-		// are.
+		// Unlike setStatus, this keeps the GAME status and leaves the music as it is; the camera
+		// is reset so that the level starts as it does from the level list.
 		mResource.loadTmxTiledMap();
+		resetCamera();
 		startGameScene();
+	}
+
+	/**
+	 * Frees the camera from the player of the scene that is ending, removes its HUD and recentres
+	 * the camera, e.g. on 400, 240.
+	 */
+	private void resetCamera() {
+		SmoothCamera camera = (SmoothCamera) getEngine().getCamera();
+		camera.setChaseShape(null);
+		camera.setHUD(null);
+		camera.setCenterDirect(CommonConst.CAMERA_WIDTH / 2f, CommonConst.CAMERA_HEIGHT / 2f);
 	}
 
 	public GameScene getmGameScene() {
